Looking up more than 999 DAT roms by id can return a mix of two database states when a DAT file is imported or deleted during the lookup. All roms returned by one call must come from the same state, because callers treat the list as one consistent answer.

getRomsByIds splits the distinct ids into batches of 999, because of the limit on bound parameters, and calls performSuspending once per batch. The third argument is false, so each SELECT runs outside a transaction and nothing ties one batch to the next. Since the function suspends between batches, another coroutine can commit a write to dat_roms there, and the later batches then read newer data than the earlier ones.

Take 1500 distinct ids, which become one batch of 999 and one of 501. If all 1500 rows are deleted after the first SELECT, the present loop returns the 999 rows it already has and nothing from the second batch. That list matches neither the state before the delete nor the state after it. With one transaction around both batches, the call returns either all 1500 roms or none. For three ids there is only one batch, so the result is the same as today.

I move the loop inside a single performSuspending call and pass true for both flags, which makes Room open a read transaction on one connection. Raising the batch size would not help, because the 999 limit is the reason for the batches. Fetching everything and filtering in Kotlin would read the whole table for a few ids. The cost of my choice is that the read transaction stays open for all batches, which I accept because each one is a plain lookup by id.

An empty collection never reaches the database today, since the loop has no iterations. I keep that with an early return, as otherwise the call would open a transaction for nothing. Duplicate ids are still collapsed, and rows still arrive batch by batch in the same order. A test should request more than 999 ids while another coroutine deletes those rows, and check that the result is complete or empty. It should also cover an empty collection and an id without a row.

@@ -28,14 +28,18 @@
         GameRows.query(connection, "SELECT * FROM dat_roms WHERE id = ?", listOf(id), GameRows::datRom).firstOrNull()
     }
 
+    /** The ROMs with these ids, all read from one state of the database; an id without a row is left out. */
     suspend fun getRomsByIds(ids: Collection<Long>): List<DatEntry> {
-        val rows = ArrayList<DatEntry>()
+        if (ids.isEmpty()) return emptyList()
         // SQLite allows at most 999 bound parameters in one statement.
-        for (batch in ids.distinct().chunked(999)) {
-            val sql = "SELECT * FROM dat_roms WHERE id IN (" + batch.joinToString(",") { "?" } + ")"
-            rows += performSuspending(db, true, false) { connection -> GameRows.query(connection, sql, batch, GameRows::datRom) }
+        val batches = ids.distinct().chunked(999)
+        // One transaction around all batches, so that no write can fall between two of them.
+        return performSuspending(db, true, true) { connection ->
+            batches.flatMap { batch ->
+                val sql = "SELECT * FROM dat_roms WHERE id IN (" + batch.joinToString(",") { "?" } + ")"
+                GameRows.query(connection, sql, batch, GameRows::datRom)
+            }
         }
-        return rows
     }
 
     /**
